Replacement content can briefly vanish while the cache is being reloaded or cleared. Clearing empties the very map that lookups are reading, so content that exists in the database comes back as missing, and a badly timed lookup can get no map at all. Renaming a replacement also leaves a moment when neither name is found. Lookups should keep answering from the current content until a reload has finished. A failed reload should still raise its error but leave the previous content in service. A map handed out earlier should no longer be emptied by a clear.

The trouble starts with how the cache goes out of service. clear checks that m_hmRepalceCache is not null, empties the map, then nulls the field, and holds no lock while doing so. getRepalceCache returns that same live map, so any thread that has just fetched it is reading an object that clear is about to empty. For that thread, content that is still in the database looks as if it never existed.

reinit makes this more than a theoretical worry, because it calls clear first and only then goes to init for the reload. For the whole time the rows are being read the field is null, and every lookup that arrives has to queue on the synchronized loadReplaces. If the read throws, the good content is already gone, although it was perfectly usable a moment before.

There is a second race in getRepalceCache itself. It tests the field, perhaps loads, and then reads the field again for the return. A clear that lands between the test and the return makes it hand back null, and an expression such as getRepalceCache().put(...) in the add notification then fails with a NullPointerException. Two clears running together have the same problem: both can pass the null check, and the slower one calls clear() on a null field.

Take channel 12 with a replacement named "footer" whose content is "A", so the key is "12_footer". One thread calls getRepalceCache and receives the map; another calls reinit. Under the present lines the second thread empties that map, and the first thread's get of "12_footer" gives null. With the new lines reinit leaves the old map alone, so the same get gives "A", and once the field points at the new map later lookups read whatever the rows held.

Renaming has a smaller version of the same gap. When "footer" becomes "tail" and the content stays "A", the present code removes "12_footer" in one call and puts "12_tail" in a second one. Each call is atomic on the synchronized wrapper, but the pair is not, so a reader can look in between and find neither key. The branch where both name and content change does exactly the same thing. After the change a reader finds "A" either under the old key or under the new one, depending on when it looks.

The core of the fix is to build a replacement map first and publish it with a single assignment. The row-reading loop already fills a private HashMap and wraps it at the end, so it only needs to return the wrapper instead of storing it. loadReplaces then becomes the load-if-absent step, keeps its check under the monitor, and returns the map it ends up with. reinit calls the reading step directly and assigns the field only on success, so a WCMException passes to the caller with the old map still in place.

I make the field volatile, because lookups read it without taking the monitor and must see a new map together with everything that was put into it. getRepalceCache copies the field into a local variable and returns either that or the result of loadReplaces, so the second read disappears and null can no longer escape. A lookup that finds a loaded map never waits for a reload.

Keeping the old map in service creates an obligation that the null field covers today. At present a notification that arrives during reinit's load finds the field null and waits in loadReplaces, then applies its change to the fresh map. If the old map stays visible, that same notification would write into a map about to be discarded, and the change could be lost. So the add, delete and modify handlers have to take the manager's monitor around their cache update, which makes them wait for a running reload and then write to the new map.

I take that monitor inside the handlers and after the notified check, not on the method signatures. The check returns early for objects that are not replacements, and there is no reason for notifications about those to queue behind a database read. The wait that remains for real replacements is one they already have when the map is absent. If notifications are raised inside an open transaction, the interplay with row locks still has to be checked, though that question exists with the present synchronized load too.

A copy-on-write map, with a new HashMap for every notification, would give readers even simpler guarantees. I decide against it because getRepalceCache is public and hands out the live map: a caller that keeps it would stop seeing later additions. Replace obtains this manager through DreamFactory and casts it to ReplaceCacheMgr, so the public methods keep their names and signatures as well. Holding the wrapper's own lock across the remove and the put is enough for the rename, since a synchronizedMap uses itself as its mutex for each get.

With the modify handler open, the three branches are better expressed as one step. The old key is makeKey(replace); the new key differs only if the name changed; the content comes from the new property if it changed and from getContent otherwise. All three combinations then end in one locked update. A content-only change gives equal keys, so nothing is removed and put overwrites the value, as now. If the name is flagged as changed but holds the same text, the keys are equal again and the result is still one entry with the right content.

clear becomes synchronized and merely nulls the field. Waiting for the monitor matters: today a clear that arrives during a first load sees null, returns at once, and the load then publishes rows that may have been read before the clear. With the monitor it waits and drops that map, so the next access reads again. The visible difference is for someone who kept a map from before the clear: it keeps its entries instead of becoming empty, and that caller has to fetch the map again to see newer content.

On lock order, the handlers take the manager first and the map second. Readers take only the map's lock for a get, and the manager's monitor only when nothing is loaded. The one pattern to avoid is a caller that holds the map's lock and then calls back into a manager that has to load, so I note the order next to the field. I know of no caller that does this, but it is worth a check wherever the map is iterated.

Tests should pin down the ordering rather than timing luck. One should hold the row read during reinit and show that "12_footer" still gives "A", then let it finish and expect the new value. One should make the read fail and expect both the WCMException and the old content. One should fetch the map, call clear, and find the entry still in that map while a new getRepalceCache returns a different one. An add raised during a held reload should be present afterwards. The three modify combinations each deserve a check of both the old and the new key.

@@ -29,8 +29,13 @@
 
     /**
      * Null means not loaded yet. After loading it holds a synchronized wrapper.
-     */
-    private Map m_hmRepalceCache = null;
+     *
+     * Lookups read the field without locking, so it is volatile and only ever receives a fully
+     * built map. A map that goes out of service is left as it is, because a lookup may still be
+     * reading it. Everything that changes the field or the entries holds this manager's monitor
+     * first and the map's own lock second, never the other way round.
+     */
+    private volatile Map m_hmRepalceCache = null;
 
     private static final String PROPERTY_REPLACENAME = "REPLACENAME";
 
@@ -53,7 +58,10 @@
             return;
         Replace replace = (Replace) obj;
         // The key is built from the object's current channel and name.
-        getRepalceCache().put(makeKey(replace), replace.getContent());
+        // The monitor makes the change wait for a running reload, so it lands in the new map.
+        synchronized (this) {
+            getRepalceCache().put(makeKey(replace), replace.getContent());
+        }
     }
 
     /*(non-Javadoc)
@@ -64,7 +72,10 @@
         if (!notified(obj))
             return;
         Replace replace = (Replace) obj;
-        getRepalceCache().remove(makeKey(replace));
+        // As for additions: never remove from a map that a reload is about to retire.
+        synchronized (this) {
+            getRepalceCache().remove(makeKey(replace));
+        }
     }
 
     /*(non-Javadoc)
@@ -84,34 +95,32 @@
         // 若名称,内容均无变化,直接返回
         if (!bNameChanged && !bContentChanged)
             return;
-        if (bNameChanged && !bContentChanged) {
-            String sNewName = replace
-                    .getNewPropertyAsString(PROPERTY_REPLACENAME);
-            // The entry under makeKey(replace) is removed, and the content is stored under a key
-            // made from the new name. Example: renaming "footer" to "tail" in channel 12 stores
-            // under "12_tail".
-            String sNewKey = makeKey(replace.getChnlId(), sNewName);
-            // 先删除旧的key值以及与它相互关联的信息
-            // 再重新添加(新key值) 与 相互关联的信息
-            getRepalceCache().remove(makeKey(replace));
-            getRepalceCache().put(sNewKey, replace.getContent());
-        } else if (!bNameChanged && bContentChanged) {
-            //直接更新值(注,此时的key值未被修改)
-            String sNewContent = replace
+        // The entry is stored under makeKey(replace) so far. Example: renaming "footer" to "tail"
+        // in channel 12 moves it from "12_footer" to "12_tail".
+        String sOldKey = makeKey(replace);
+        String sNewKey = sOldKey;
+        if (bNameChanged) {
+            sNewKey = makeKey(replace.getChnlId(), replace
+                    .getNewPropertyAsString(PROPERTY_REPLACENAME));
+        }
+        String sNewContent = null;
+        if (bContentChanged) {
+            sNewContent = replace
                     .getNewPropertyAsString(PROPERTY_REPLACECONTENT);
-            // The key is unchanged, so put simply overwrites the old content.
-            getRepalceCache().put(makeKey(replace), sNewContent);
-        } else if (bNameChanged && bContentChanged) {
-            String sNewName = replace
-                    .getNewPropertyAsString(PROPERTY_REPLACENAME);
-            // Same "channel_name" format as makeKey(int, String), built inline.
-            String sNewKey = new StringBuilder().append(replace.getChnlId()).append(CHAR_UNDERSCORE).append(sNewName).toString();
-            String sNewContent = replace
-                    .getNewPropertyAsString(PROPERTY_REPLACECONTENT);
-            // 先删除旧的key值以及与它相互关联的信息
-            // 再重新添加(新key值) 与 相互关联的信息
-            getRepalceCache().remove(makeKey(replace));
-            getRepalceCache().put(sNewKey, sNewContent);
+        } else {
+            sNewContent = replace.getContent();
+        }
+        synchronized (this) {
+            Map hmCache = getRepalceCache();
+            // The synchronized wrapper locks on itself for every get, so holding its lock here
+            // lets a lookup see the entry under the old key or the new one, never under neither.
+            synchronized (hmCache) {
+                // 先删除旧的key值, 再重新添加(key值未变时直接更新值)
+                if (!sNewKey.equals(sOldKey)) {
+                    hmCache.remove(sOldKey);
+                }
+                hmCache.put(sNewKey, sNewContent);
+            }
         }
     }
 
@@ -129,15 +138,28 @@
         return obj.getWCMType() == Replace.OBJ_TYPE;
     }
 
-    /** 加载内容信息
-     * @throws WCMException
-     */
-    private synchronized void loadReplaces() throws WCMException {
+    /** 加载内容信息(已加载时不再重复加载)
+     * @return the map in service, never null
+     * @throws WCMException
+     */
+    private synchronized Map loadReplaces() throws WCMException {
         // The check is repeated inside the synchronized method, so a thread that waited for
         // another thread's load does not load again.
-        if (m_hmRepalceCache != null) {
-            return;
-        }
+        if (m_hmRepalceCache == null) {
+            m_hmRepalceCache = readReplaces();
+        }
+        return m_hmRepalceCache;
+    }
+
+    /**
+     * 读取所有的替换内容, 生成一个新的缓存Map
+     *
+     * Leaves the map in service untouched; the caller decides when to publish the new one, and
+     * must hold the monitor from before the read until then.
+     * @return a new, completely filled synchronized map
+     * @throws WCMException
+     */
+    private Map readReplaces() throws WCMException {
         // 默认无排序,加载所有的替换内容
         Replaces replaces = Replaces.openWCMObjs(User.getSystem(), null);
         // Sized to the row count with load factor 1, so filling it does not trigger a resize.
@@ -151,9 +173,9 @@
                 objHm.put(makeKey(objReplace), objReplace.getContent());
             }
         }
-        // Assigned only after the map is fully built, so the field never exposes a half-filled
+        // Handed out only after the map is fully built, so the field never exposes a half-filled
         // map.
-        m_hmRepalceCache = Collections.synchronizedMap(objHm);
+        return Collections.synchronizedMap(objHm);
     }
 
     /**
@@ -196,22 +218,25 @@
     }
 
     /** 重新初始化
+     *
+     * Lookups keep using the previous content until the new map is complete.
      * @return
-     * @throws WCMException
-     */
-    public boolean reinit() throws WCMException {
-        // Clearing first forces init to reload from the database.
-        clear();
-        return this.init();
+     * @throws WCMException if the rows cannot be read; the previous content then stays in service
+     */
+    public synchronized boolean reinit() throws WCMException {
+        // The field is assigned only if the read succeeds.
+        m_hmRepalceCache = readReplaces();
+        return true;
     }
 
     /** 清空
      *
-     */
-    public void clear() {
-        // Nulling the field makes the next getRepalceCache call reload everything.
-        if(m_hmRepalceCache == null) return;
-        m_hmRepalceCache.clear();
+     * Takes the map out of service without emptying it, so a map fetched earlier through
+     * getRepalceCache keeps its entries.
+     */
+    public synchronized void clear() {
+        // Nulling the field makes the next getRepalceCache call reload everything. The monitor
+        // makes a clear that arrives during a load wait and then drop the loaded map as well.
         m_hmRepalceCache = null;
     }
 
@@ -221,9 +246,12 @@
      */
     public Map getRepalceCache() throws WCMException {
         // Returns the live map itself, so changes made by callers change the cache.
-        if(m_hmRepalceCache == null){
-            loadReplaces();
-        }
-        return m_hmRepalceCache;
+        // The field is read once, so a clear running at the same time cannot turn the result
+        // into null.
+        Map hmCache = m_hmRepalceCache;
+        if(hmCache == null){
+            hmCache = loadReplaces();
+        }
+        return hmCache;
     }
 }
